Tapping like on an opinion marks it liked and raises its count before the caller has saved anything. If saving then fails, the row keeps a like that does not exist, and tapping again does nothing. Let the caller of OpinionAdapter take back a like by opinion id, so the row shows the earlier state and can be liked again. Calling this from the screen is separate work.

The like tap is optimistic. When getHasLike() is 0, the handler sets the flag to 1, adds one to the count, writes the new number into the row and only then passes the id to the LikeListener. From there the adapter has no way back. If the caller's save fails, the Opinion object still says liked, any later rebind repeats that, and the getHasLike() == 0 check swallows every further tap. The user sees a like that was never stored and cannot try again.

I want a public method, revertLike(int id), that undoes exactly what the tap did. The id is the right key because it is the only thing the LikeListener receives. Two other routes look worse. Waiting for success before touching the row would delay the feedback users get today. Giving like() a result callback, or adding a second abstract method to the interface, would break the opinion screen, which passes mPresenter::likeOpinion as a method reference to setLikeListener. With a separate method that line compiles and behaves as it does now, and the presenter's failure path can adopt the new call when someone wires it up.

Take an opinion with id 7 at data index 2, not liked, with a count of 4. A tap makes the flag 1 and the count 5, and today it stays there: another tap finds the flag at 1 and does nothing. With the new method, revertLike(7) puts the flag back to 0 and the count back to 4, then calls notifyItemChanged(3), since the header occupies position 0 and shifts every row by one. The next tap passes the check and reports 7 to the listener again.

The method only acts on an opinion that has the id and is currently liked. An unknown id such as 99 is ignored, and so is a second call for 7, so the count cannot drop twice. If the list has been refreshed in the meantime and the opinion now comes back as not liked, it is left alone too. A listener that fails immediately could call revertLike from inside like(); the handler then still sets the blue icon afterwards, but the change notification leads to a rebind that should draw the row from the restored object. Since it notifies the RecyclerView, it has to run on the main thread, and I say so in its comment. The remark that likes only go one way also needs rewording, because that now holds for taps only.

A test should pin down the round trip: after a tap and a revert, flag and count equal their starting values, the change is notified at index plus one, and a new tap reaches the listener. It should also check that an unknown id and a repeated revert change nothing and notify nothing. Whether the presenter learns about a failed save in a form that still carries the id has to be checked before the screen uses this.

@@ -4,7 +4,7 @@
  * plus one. Each row can open a ShareDialog built from an image made of the opinion and its
  * avatar; the avatar is loaded before the dialog is shown. A row can also mark its opinion liked
  * once, which updates the local object and then reports the id to the LikeListener set by the
- * caller.
+ * caller. If the like could not be saved, the caller can take it back through revertLike.
  */
 package com.solrario.mtalk.ui.adapter;
 
@@ -129,7 +129,7 @@
             });
 
             ((ItemHolder) holder).likeLayout.setOnClickListener(v -> {
-                // Likes only go one way: a tap on an opinion that is already liked does nothing.
+                // Taps only go one way: a tap on an opinion that is already liked does nothing.
                 // The flag and the count are changed on the Opinion object itself, so a later
                 // rebind shows them.
                 if (opinion.getHasLike() == 0) {
@@ -137,7 +137,8 @@
                     opinion.setLikeNum(opinion.getLikeNum() + 1);
                     ((ItemHolder) holder).likeNum.setText(String.valueOf(opinion.getLikeNum()));
                     // The listener is optional; the id is reported only when one has been set
-                    // through setLikeListener.
+                    // through setLikeListener. The like is already counted at this point, so a
+                    // caller that fails to save it has to undo it with revertLike.
                     if (likeListener != null) {
                         likeListener.like(opinion.getId());
                         ((ItemHolder) holder).likeStatus.setImageResource(R.drawable.ic_blue_like);
@@ -191,8 +192,27 @@
     }
 
     /**
+     * Takes back a like that could not be saved: the opinion is unliked again, its count drops by
+     * one and the row can be tapped once more. Call it on the main thread with the id that the
+     * LikeListener received. An id that is not in the list, or whose opinion is not liked, is
+     * ignored.
+     */
+    public void revertLike(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            Opinion opinion = data.get(i);
+            if (opinion.getId() == id && opinion.getHasLike() != 0) {
+                opinion.setHasLike(0);
+                opinion.setLikeNum(opinion.getLikeNum() - 1);
+                // The header takes position 0, so data index i is shown at position i + 1.
+                notifyItemChanged(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
      * Callback for a like tap that receives the opinion's id. It is called after the local Opinion
-     * has already been marked liked.
+     * has already been marked liked; revertLike undoes that if the like cannot be saved.
      */
     public interface LikeListener {
         void like(int id);
